The editors on the basic page property panel do not line up. The page settings at the top, the Form Header group and the Contents group each size their label column alone, and the page settings also lack the side margins the other two have, so the fields start at different positions and end on different right edges. The page settings also leave stray space below Page Alignment. All editors should share one left and one right edge across the three groups, with no leftover gap. Labels, order, group titles and the properties being edited must stay as they are.

The basic panel is built from three separate grids, one each for the page itself, the Form Header and the Contents. Each builder creates its own FormLayout with a label column declared as pref, a 3dlu gap and a growing editor column. A pref column is as wide as the widest thing in that one grid, and nothing passes that width from one grid to another. The user therefore sees three small forms stacked on top of each other, each with its own idea of where the fields begin.

The labels make the difference visible. The page group's longest text is "Page Alignment:", the header group has "Horizontal Alignment:" and "Gap Between Contents:", and the contents group has nothing longer than "Background:". The label panels most likely take their width from their text, so the three label columns come out at three widths. I infer that from the texts, since the label panels themselves are built by the property controls.

The second cause does not depend on label text at all. The header and contents grids start and end with a 5dlu column and sit inside a TitledBorder, which takes some pixels on each side. The page grid starts directly with its label column, ends with its editor column and has no border. Even if every label were equally wide, the page editors would start further left and reach further right than the others.

There is also a plain miscount in the page grid. Its row specification declares five pref rows with four 3dlu gaps, but only rows 1, 3, 5 and 7 receive an editor. The ninth row is empty and collapses to nothing, yet the 3dlu gap in front of it still takes space. That leaves a strip under Page Alignment that no other group has, so it belongs to the same repair.

Some assumed numbers show the effect. Say 5dlu is 10 pixels, 3dlu is 6, the titled border takes 7 on the left, and the widest labels are 95, 125 and 70 pixels in the page, header and contents groups. Today the page editors start at 95 + 6 = 101, the header editors at 7 + 10 + 125 + 6 = 148 and the contents editors at 7 + 10 + 70 + 6 = 93. With one label width of 125 and the same margins everywhere, all three start at 148.

The vertical side works out in the same way. If each page row is 25 pixels high and the vertical 3dlu comes to 5, the present page group is 4 × 25 + 4 × 5 = 120 pixels high, and the last 5 of those lie below the final editor. With four declared rows there are three gaps, so the group is 115 high and ends exactly at Page Alignment.

One way out would be to place everything in a single FormLayout, where the columns are shared by nature. I decide against it because Form Header and Contents are drawn as titled borders around their own panels, and a single grid would have to swap them for separators or something similar. That changes the look of the panel far more than the problem calls for. Keeping three grids and giving them a common label width leaves the grouping alone.

A fixed label width in the column specification, some number of dlu, would be the shortest cure. It would also be a guess that must be revisited whenever a label text changes, and a guess that is too small would cut text off. Measuring the real labels is safer. So each builder adds its labels to a collection that createPropertiesPanel owns, and the widest preferred width is taken once all three groups exist.

To apply that width I first think of calling setPreferredSize on every label, which is a common Swing habit. The drawback is that it freezes the label: if a label panel later shows something extra, its column would no longer make room for it. A horizontal strut in the label column of each group avoids this. It only sets a lower bound, the column is still pref, and a label that grows later still widens its own column.

The strut shares cell (2, 1) with the first label. FormLayout accepts more than one component in a cell, and a strut has no preferred height and paints nothing, so the first row keeps its height and its look. For one call to serve all three panels, the label column must have the same index in each. Giving the page grid the 5dlu side columns does that as well, since its labels move to column 2 and its editors to column 4.

The 5dlu columns do not make up for the titled border, so the page panel also needs an empty border as wide as the titled one at the sides. I read this from headerPanel.getInsets() and do not hard-code pixels, because the inset depends on the look and feel. Only left and right are copied; top and bottom stay zero, as the page group has no title to make room for. A look and feel switched while the panel is open could leave that inset slightly stale, which I accept.

Every row needs its label recorded as well as placed, so the repeated pair of add calls turns into one small helper, addEditorRow, which takes the row number and the label collection. The width row stays written out, because its label is anchored to the top of the cell with a 5-pixel top inset. It records its label too, or a wide width label would escape the measurement. Within each row the label is still created before the component, as today.

The comments that describe the grids need care, since the one on the page grid says it has no outer margins and the one on the header grid contrasts itself with the page group on exactly that point. Both would become false. The constructor keeps its signature, so the form that creates the panel with "Page" and "Page Properties" is not affected. The property names, label texts, unit lists and handlers passed to the factory are the same as before; the only difference a user notices is the spacing.

A test should build the panel, give it a generous size, lay it out and convert the bounds of each editor to the coordinates of the outer panel. The left edges of the cells in column 4 should agree across the three groups, and so should the right edges. It should also check that the page group ends where its last row ends, and that making one label wider moves the editors in all three groups, which shows that the width is measured and not assumed.

@@ -27,13 +27,16 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 public class PagePropertyPanel extends BaseControlPropertyPanel
@@ -57,17 +60,32 @@
     // The cast requires the wrapped control's properties to be PageProperties; the same object
     // also supplies the form header properties.
     PageProperties page = (PageProperties) getControl().getControl().getControlProperties();
-    panelBuilder.add(createPageProperties(factory, page), cc.xy(2, 1));
-    panelBuilder.add(createHeaderProperties(factory, page.getFormHeaderProperties()), cc.xy(2, 3));
-    panelBuilder.add(createContentsProperties(factory, page), cc.xy(2, 5));
+
+    // Each builder records its labels here, so that one label column width can be applied to all
+    // three groups once they exist.
+    Collection<Component> labels = new ArrayList<Component>();
+    JComponent pagePanel = createPageProperties(factory, page, labels);
+    JComponent headerPanel = createHeaderProperties(factory, page.getFormHeaderProperties(), labels);
+    JComponent contentsPanel = createContentsProperties(factory, page, labels);
+
+    // The page group has no titled border, so an empty border of the same side widths keeps its
+    // left and right edges in line with the titled groups.
+    Insets groupInsets = headerPanel.getInsets();
+    pagePanel.setBorder(new EmptyBorder(0, groupInsets.left, 0, groupInsets.right));
+    alignLabelColumns(labels, pagePanel, headerPanel, contentsPanel);
+
+    panelBuilder.add(pagePanel, cc.xy(2, 1));
+    panelBuilder.add(headerPanel, cc.xy(2, 3));
+    panelBuilder.add(contentsPanel, cc.xy(2, 5));
     return panelBuilder.getPanel();
   }
 
-  private JComponent createPageProperties(PropertyControlFactory factory, PageProperties props)
-  {
-    // Label column, 3dlu gap, growing editor column, with editor rows at odd indexes separated by
-    // 3dlu; unlike the titled groups below, this grid has no outer margins.
-    FormLayout layout = new FormLayout("pref, 3dlu, pref:grow", "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
+  private JComponent createPageProperties(PropertyControlFactory factory, PageProperties props, Collection<Component> labels)
+  {
+    // Label column, 3dlu gap, growing editor column between 5dlu margins, with the four editor
+    // rows at 1, 3, 5 and 7 separated by 3dlu. The columns must match those of the titled groups
+    // below, or the editors no longer line up.
+    FormLayout layout = new FormLayout("5dlu, pref, 3dlu, pref:grow, 5dlu", "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
     PanelBuilder pb = new PanelBuilder(layout);
     CellConstraints cc = new CellConstraints();
 
@@ -75,90 +93,106 @@
     PropertyPanelControl propertyControl = factory.createContainerWidthControl(props, "width", "Width:", null, true, false);
     // The width label is anchored to the top of its cell with a 5-pixel top inset, instead of the
     // default alignment the other rows get.
-    pb.add(propertyControl.createLabelPanel(), new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(5, 0, 0, 0)));
-    pb.add(propertyControl.createComponent(), cc.xy(3, 1));
+    Component widthLabel = propertyControl.createLabelPanel();
+    labels.add(widthLabel);
+    pb.add(widthLabel, new CellConstraints(2, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(5, 0, 0, 0)));
+    pb.add(propertyControl.createComponent(), cc.xy(4, 1));
 
     propertyControl = factory.createBackgroundDialogPopupControl(props, "Background:");
-    pb.add(propertyControl.createLabelPanel(), cc.xy(1, 3));
-    pb.add(propertyControl.createComponent(), cc.xy(3, 3));
+    addEditorRow(pb, propertyControl, 3, labels);
 
     propertyControl = factory.createBorderDialogPopupControl(props, "Border:");
-    pb.add(propertyControl.createLabelPanel(), cc.xy(1, 5));
-    pb.add(propertyControl.createComponent(), cc.xy(3, 5));
+    addEditorRow(pb, propertyControl, 5, labels);
 
     propertyControl = factory.createComboPropertyControl(props, "alignment", "Page Alignment:", null, new HorizontalAlignHandler());
-    pb.add(propertyControl.createLabelPanel(), cc.xy(1, 7));
-    pb.add(propertyControl.createComponent(), cc.xy(3, 7));
+    addEditorRow(pb, propertyControl, 7, labels);
 
     return pb.getPanel();
   }
 
-  private JComponent createHeaderProperties(PropertyControlFactory factory, FormHeaderProperties props)
-  {
-    // Same label and editor grid as the page group, but with 5dlu side margins and five rows at 1,
-    // 3, 5, 7 and 9 for the five header editors.
+  private JComponent createHeaderProperties(PropertyControlFactory factory, FormHeaderProperties props, Collection<Component> labels)
+  {
+    // Same label and editor columns as the page group, but with five rows at 1, 3, 5, 7 and 9 for
+    // the five header editors.
     FormLayout leftLayout = new FormLayout("5dlu, pref, 3dlu, pref:grow, 5dlu", "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
     PanelBuilder pb = new PanelBuilder(leftLayout);
     // The titled border groups these editors under Form Header; the contents group below does the
     // same under Contents.
     pb.setBorder(new TitledBorder("Form Header"));
-    CellConstraints cc = new CellConstraints();
 
     //PROPERTY PANEL CONTROLS
     PropertyPanelControl propertyControl = factory.createTextDialogPopupControl(props, "Text:");
-    pb.add(propertyControl.createLabelPanel(), cc.xy(2, 1));
-    pb.add(propertyControl.createComponent(), cc.xy(4, 1));
+    addEditorRow(pb, propertyControl, 1, labels);
 
     propertyControl = factory.createBackgroundDialogPopupControl(props, "Background:");
-    pb.add(propertyControl.createLabelPanel(), cc.xy(2, 3));
-    pb.add(propertyControl.createComponent(), cc.xy(4, 3));
+    addEditorRow(pb, propertyControl, 3, labels);
 
     propertyControl = factory.createPaddingDialogPopupControl(props, "Padding:");
-    pb.add(propertyControl.createLabelPanel(), cc.xy(2, 5));
-    pb.add(propertyControl.createComponent(), cc.xy(4, 5));
+    addEditorRow(pb, propertyControl, 5, labels);
 
     propertyControl = factory.createComboPropertyControl(props, "hAlign", "Horizontal Alignment:", null, new HorizontalAlignHandler());
-    pb.add(propertyControl.createLabelPanel(), cc.xy(2, 7));
-    pb.add(propertyControl.createComponent(), cc.xy(4, 7));
+    addEditorRow(pb, propertyControl, 7, labels);
 
     // The gap is a sized value given the CSSConstants.LENGTH_UNTS unit list and px, whereas the
     // contents height below uses StyleWriterConstants.size_no_percent_units.
     propertyControl = factory.createSizedPropertyControl(props, "pageContentsGap", "Gap Between Contents:", null, CSSConstants.LENGTH_UNTS, "px");
-    pb.add(propertyControl.createLabelPanel(), cc.xy(2, 9));
-    pb.add(propertyControl.createComponent(), cc.xy(4, 9));
+    addEditorRow(pb, propertyControl, 9, labels);
 
     return pb.getPanel();
   }
 
-  private JComponent createContentsProperties(PropertyControlFactory factory, PageProperties props)
+  private JComponent createContentsProperties(PropertyControlFactory factory, PageProperties props, Collection<Component> labels)
   {
     // Four rows at 1, 3, 5 and 7 hold height, text, background and border; otherwise the grid
     // matches the header group.
     FormLayout leftLayout = new FormLayout("5dlu, pref, 3dlu, pref:grow, 5dlu", "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
     PanelBuilder pb = new PanelBuilder(leftLayout);
     pb.setBorder(new TitledBorder("Contents"));
-    CellConstraints cc = new CellConstraints();
 
     //PROPERTY PANEL CONTROLS
     PropertyPanelControl propertyControl = factory.createSizedPropertyControl(props, "contentsHeight", "Height:", null, StyleWriterConstants.size_no_percent_units, "px");
-    pb.add(propertyControl.createLabelPanel(), cc.xy(2, 1));
-    pb.add(propertyControl.createComponent(), cc.xy(4, 1));
+    addEditorRow(pb, propertyControl, 1, labels);
 
     propertyControl = factory.createTextDialogPopupControl(props.getContentsTextProperties(), "Text:");
-    pb.add(propertyControl.createLabelPanel(), cc.xy(2, 3));
-    pb.add(propertyControl.createComponent(), cc.xy(4, 3));
+    addEditorRow(pb, propertyControl, 3, labels);
 
     propertyControl = factory.createBackgroundDialogPopupControl(props.getContentsBackgroundProperties(), "Background:");
-    pb.add(propertyControl.createLabelPanel(), cc.xy(2, 5));
-    pb.add(propertyControl.createComponent(), cc.xy(4, 5));
+    addEditorRow(pb, propertyControl, 5, labels);
 
     propertyControl = factory.createBorderDialogPopupControl(props.getContentsBorderProperties(), "Border:");
-    pb.add(propertyControl.createLabelPanel(), cc.xy(2, 7));
-    pb.add(propertyControl.createComponent(), cc.xy(4, 7));
+    addEditorRow(pb, propertyControl, 7, labels);
 
     return pb.getPanel();
   }
 
+
+  // Adds one editor to a group, with its label in column 2 and its component in column 4 of the
+  // given row, and records the label for alignLabelColumns.
+  private void addEditorRow(PanelBuilder pb, PropertyPanelControl propertyControl, int row, Collection<Component> labels)
+  {
+    CellConstraints cc = new CellConstraints();
+    Component label = propertyControl.createLabelPanel();
+    labels.add(label);
+    pb.add(label, cc.xy(2, row));
+    pb.add(propertyControl.createComponent(), cc.xy(4, row));
+  }
+
+  // Makes the label column of every group at least as wide as the widest label of them all. An
+  // invisible strut is used, so the labels keep their own preferred sizes.
+  private void alignLabelColumns(Collection<Component> labels, JComponent... groups)
+  {
+    int width = 0;
+    for (Component label : labels)
+    {
+      width = Math.max(width, label.getPreferredSize().width);
+    }
+
+    CellConstraints cc = new CellConstraints();
+    for (JComponent group : groups)
+    {
+      group.add(Box.createHorizontalStrut(width), cc.xy(2, 1));
+    }
+  }
 
   protected JComponent createAdvancedPropertiesPanel()
   {
